A click on a card past the end of the advert id tables still opens product detail with an advert id attached: the one left over from whichever card was clicked before it, possibly in the other feed. That credits the visit to the wrong card. Such a click should carry no advert id at all. The click handling also exists twice, once per card in a row, and in the recommendation feed the two copies already report in a different order. Both cards should report a click identically, in the left card's order, with everything else sent unchanged.

A click on a card does two jobs: it reports the click to the trackers, and it opens product detail with a Bundle describing where the visit came from. Part of that Bundle is a JiuZhangSource stored under "jiuZhangSource", whose mAdvId names the advert slot. The adapter holds a single such object, statisticsSource, created in the constructor with mSo set to "3", and every click puts that same object into its own Bundle.

The fault comes from the object outliving the click. Each listener assigns mAdvId only inside a bounds check, index < advIds.length in like mode or index < recommendIds.length otherwise. When the index is too large, nothing assigns the field and nothing clears it, yet putSerializable still runs. The existing comment in the left listener says as much: past 100 the object holds the value from the last click that set it. That describes the behaviour honestly, but as attribution it is wrong.

A concrete sequence shows it. In like mode I click the left card of row 3. Its index is 3 * 2 = 6, so mAdvId becomes the text of advIds[6]. Then the feed switches to recommendations and I click the left card of row 52, whose index is 104. The recommendIds check fails, no trackAdvClick is sent, no linkId goes into the Bundle, and the JiuZhangSource still says advIds[6]. Product detail receives an advert id from another card and another feed. The mode switch is realistic, because the home fragment calls setLikeMode with both false and true on one adapter.

With the new code the first click behaves as before and carries advIds[6]. The second builds its own JiuZhangSource with mSo "3", skips the assignment because 104 is outside the table, and passes the object on with mAdvId untouched. Whatever the class starts that field with, probably null, is what product detail gets. That matches what it already receives today when the very first click after construction lands on such a card, so the receiving side should not meet a state it has never had to handle.

I could keep the shared object and reset mAdvId at the start of each click. That cures the stale value, but I would have to choose an explicit empty value, and the object would remain shared between Bundles. If anything holds on to a Bundle in memory, a later click would rewrite the source of an earlier visit. Creating the object inside the click removes both concerns, and one small allocation per tap costs nothing worth weighing. The field and its setup in the constructor then have no purpose, so they go.

The second half of the need is the duplication. The left and right listeners each spell out the whole sequence: advert id, click tracking, the vip_recommend event, the link id, the Bundle and the navigation. Fixing the stale id in both copies would work, but it leaves two places to keep in step, and they have already drifted. In the recommendation branch the left listener calls trackAdvClick first and TrackHelper.trackClick second, while the right listener does it the other way round. Nothing in the code gives a reason for the difference.

So I want one method, openCard, that takes the item and its index in the flat list, with each listener reduced to a single call. The only real differences between the cards are which item they show and whether the index is position * 2 or position * 2 + 1, and both pass naturally as arguments. I prefer a private method to a named listener class, because the listeners stay where they are and keep capturing what they already capture at bind time. They are still registered on every bind, so recycling works exactly as it does now.

Merging the copies forces a choice of order, and I take the left card's: advert click first, general click second. This is the one visible consequence for the right card. Take the right card of row 3 with like mode off, index 7. Today it sends trackClick and then trackAdvClick with recommendIds[7]; afterwards it sends trackAdvClick with recommendIds[7] and then trackClick. The calls and their arguments are the same, only their order changes. In like mode both copies already send the advert click first, so this order is also the one that agrees with the other three cases.

Inside the method, the two id lookups collapse into one. I pick advIds or recommendIds from likeMode, check the index against the chosen table, convert the id once, report it and store it in the click's source. One asymmetry has to survive: only like mode puts the id into the Bundle under "source". Recommendation clicks do not do that today, and adding the key would change what product detail receives, so it stays behind a likeMode condition within the bounds check.

The ozrec value needs some care because of a name clash. In the listeners, position means the getView parameter, so the tracking position has to be read as HomeWineListAdapter.this.position. In openCard the parameter is called index, so plain position is the field set through setTrackingInfo. With tag "feed", tracking position 2 and product 55 the value is still "ozrec=feed,2,55". The field's comment explains the old qualified access, so it has to be reworded, as does the class comment that speaks of a shared JiuZhangSource.

The right listener also uses a separate proId copy taken at bind time, next to itemToShow. The left listener simply reads mProId from its captured item. Once both go through openCard, the id comes from the item for either card and the extra local is unnecessary. Since itemToShow is the very object proId is read from, the result is the same unless something alters an item in place between binding and clicking. In that case the right card would now pass the current id, in line with the name, the image and its own ozrec value, which are already read at click time.

The link id block moves over as it is. It has its own bounds check against linkIds and its own event, and it does not depend on the feed. I leave its comparisons alone, because they are not part of the problem. The vip_recommend event also stays between the click tracking and the link id, so the sequence around it holds for both cards.

The boundary deserves attention. By the existing comments the tables stop at 100, so the right card of row 49, index 99, is the last to carry an id, and the left card of row 50, index 100, is the first without one. The strict less-than comparison already treats these correctly, and I keep it. I do not extend the tables or invent ids for later cards, since those numbers presumably mean something to whoever reads the reports, and a missing id is more honest than a made-up one.

A test should pin the carried-over id first: click index 6, then index 100 or higher, and check that the second Bundle's JiuZhangSource has mSo "3" and does not hold the first click's mAdvId. It should repeat this with a feed switch in between. It should also check that the two Bundles hold different source objects, that "source" appears only in like mode, and that left and right cards of one row produce the same sequence of calls in each mode, differing only in index and item. The static trackers and Navigator make this awkward to isolate, so it probably needs static mocking or a manual check of what product detail receives.

@@ -3,7 +3,7 @@
  * price, struck-through or club price, image, video icon, sold-out mark and promotion tags. Row 0
  * uses a separate layout type that keeps a title radio group, whose checks are forwarded to the
  * listener set through setCheckedListener. A click on either card logs analytics using static id
- * tables indexed by the card's place in the list, fills a Bundle that includes a shared
+ * tables indexed by the card's place in the list, fills a Bundle that includes its own
  * JiuZhangSource, and opens product detail. setItems does not notify the list, so callers refresh
  * it themselves after changing items.
  */
@@ -89,16 +89,10 @@
     private String tag;
     private String source;
     /**
-     * Distinct from getView's position parameter; the click listeners read it as
-     * HomeWineListAdapter.this.position because the parameter shadows it.
+     * Distinct from getView's position parameter, which shadows it there; openCard reads it to
+     * build the ozrec value.
      */
     private int position;
-
-    /**
-     * One object shared by all clicks: mSo is fixed at 3 in the constructor, and mAdvId is
-     * overwritten by each click before the object goes into that click's Bundle.
-     */
-    private JiuZhangSource statisticsSource;
 
     /**
      * Only swaps the list; notifyDataSetChanged must be called afterwards for the list to show the
@@ -124,8 +118,6 @@
 
     public HomeWineListAdapter(Activity activity) {
         this.activity = activity;
-        statisticsSource = new JiuZhangSource();
-        statisticsSource.mSo = "3";
     }
 
     @Override
@@ -261,47 +253,8 @@
         viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left card's index in the flat list: row 3 gives 6, which looks up advIds[6] or
-                // recommendIds[6].
-                final int index = position * 2;
-                Bundle bundle = new Bundle();
-                if (likeMode) {
-                    if (index < advIds.length) {
-                        bundle.putString("source",
-                                String.valueOf(advIds[index]));
-                        StatisticsReporter.trackAdvClick(String.valueOf(advIds[index]), null);
-                        statisticsSource.mAdvId = String.valueOf(advIds[index]);
-                    }
-
-                    // Example: tag "feed", tracking position 2 and product 55 give
-                    // "ozrec=feed,2,55".
-                    String value = "ozrec=" + HomeWineListAdapter.this.tag + "," + HomeWineListAdapter.this.position + "," + String.valueOf(itemLeft.mProId);
-                    TrackHelper.trackClickWithMeta(activity.getString(R.string.jiujiu_home), activity.getString(R.string.jiujiu_click_home_like), value);
-                } else {
-                    if (index < recommendIds.length) {
-                        StatisticsReporter.trackAdvClick(String.valueOf(recommendIds[index]), null);
-                        statisticsSource.mAdvId = String.valueOf(recommendIds[index]);
-                    }
-                    TrackHelper.trackClick(activity.getString(R.string.jiujiu_home), activity.getString(R.string.jiujiu_click_home_recomment));
-                }
-
-                AnalyticsHelper.onEvent("vip_recommend");
-
-                // Cards at index 100 or more carry no linkId in the Bundle.
-                if (index < linkIds.length) {
-                    int linkId = linkIds[index];
-                    bundle.putString("linkId", linkId == 0 ? "0" : String.valueOf(linkId));
-                    if (linkId > 0) {
-                        AnalyticsHelper.onEventWithLabel("home_link", String.valueOf(linkId));
-                    }
-                }
-
-                // mAdvId is updated only for indexes under 100, so past that the object still
-                // holds the value from the last click that set it.
-                bundle.putSerializable("jiuZhangSource", statisticsSource);
-
-                Navigator.openProductDetail(activity, itemLeft.mProId, bundle, itemLeft.mProName,
-                        itemLeft.mProImg);
+                // Left card's index in the flat list: row 3 gives 6.
+                openCard(itemLeft, position * 2);
             }
         });
 
@@ -373,46 +326,14 @@
             viewHolder.rightLayout.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            // Copied to finals so the listener keeps this row's right item after the row is
+            // Copied to a final so the listener keeps this row's right item after the row is
             // recycled.
-            final int proId = itemRight.mProId;
             final HomeWineListResult.HomeWineListItem itemToShow = itemRight;
             viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Right card's index, one past the left: row 3 gives 7.
-                    final int index = position * 2 + 1;
-                    Bundle bundle = new Bundle();
-                    if (likeMode) {
-                        if (index < advIds.length) {
-                            bundle.putString("source", String.valueOf(advIds[index]));
-                            StatisticsReporter.trackAdvClick(String.valueOf(advIds[index]), null);
-                            statisticsSource.mAdvId = String.valueOf(advIds[index]);
-                        }
-
-                        String value = "ozrec=" + HomeWineListAdapter.this.tag + "," + HomeWineListAdapter.this.position + "," + String.valueOf(itemToShow.mProId);
-                        TrackHelper.trackClickWithMeta(activity.getString(R.string.jiujiu_home), activity.getString(R.string.jiujiu_click_home_like), value);
-                    } else {
-                        TrackHelper.trackClick(activity.getString(R.string.jiujiu_home), activity.getString(R.string.jiujiu_click_home_recomment));
-                        if (index < recommendIds.length) {
-                            StatisticsReporter.trackAdvClick(String.valueOf(recommendIds[index]), null);
-                            statisticsSource.mAdvId = String.valueOf(recommendIds[index]);
-                        }
-                    }
-
-                    AnalyticsHelper.onEvent("vip_recommend");
-
-                    if (index < linkIds.length) {
-                        int linkId = linkIds[index];
-                        bundle.putString("linkId", linkId == 0 ? "0" : String.valueOf(linkId));
-                        if (linkId > 0) {
-                            AnalyticsHelper.onEventWithLabel("home_link", String.valueOf(linkId));
-                        }
-                    }
-
-                    bundle.putSerializable("jiuZhangSource", statisticsSource);
-
-                    Navigator.openProductDetail(activity, proId, bundle, itemToShow.mProName, itemToShow.mProImg);
+                    openCard(itemToShow, position * 2 + 1);
                 }
             });
 
@@ -483,6 +404,54 @@
     }
 
     /**
+     * Handles a click on the card that shows the item at the given index of the flat list:
+     * reports the click, then opens product detail. Both cards of a row come through here, so
+     * they make the same calls in the same order.
+     */
+    private void openCard(HomeWineListResult.HomeWineListItem item, int index) {
+        Bundle bundle = new Bundle();
+        // A new object for every click, so a card without an advert id cannot carry over the id
+        // of a card clicked before it.
+        JiuZhangSource clickSource = new JiuZhangSource();
+        clickSource.mSo = "3";
+
+        // Index 6 looks up advIds[6] or recommendIds[6]; past the table no id is reported.
+        int[] adIds = likeMode ? advIds : recommendIds;
+        if (index < adIds.length) {
+            String advId = String.valueOf(adIds[index]);
+            // Only the like feed also passes the id on as "source".
+            if (likeMode) {
+                bundle.putString("source", advId);
+            }
+            StatisticsReporter.trackAdvClick(advId, null);
+            clickSource.mAdvId = advId;
+        }
+
+        if (likeMode) {
+            // Example: tag "feed", tracking position 2 and product 55 give "ozrec=feed,2,55".
+            String value = "ozrec=" + tag + "," + position + "," + String.valueOf(item.mProId);
+            TrackHelper.trackClickWithMeta(activity.getString(R.string.jiujiu_home), activity.getString(R.string.jiujiu_click_home_like), value);
+        } else {
+            TrackHelper.trackClick(activity.getString(R.string.jiujiu_home), activity.getString(R.string.jiujiu_click_home_recomment));
+        }
+
+        AnalyticsHelper.onEvent("vip_recommend");
+
+        // Cards at index 100 or more carry no linkId in the Bundle.
+        if (index < linkIds.length) {
+            int linkId = linkIds[index];
+            bundle.putString("linkId", linkId == 0 ? "0" : String.valueOf(linkId));
+            if (linkId > 0) {
+                AnalyticsHelper.onEventWithLabel("home_link", String.valueOf(linkId));
+            }
+        }
+
+        bundle.putSerializable("jiuZhangSource", clickSource);
+
+        Navigator.openProductDetail(activity, item.mProId, bundle, item.mProName, item.mProImg);
+    }
+
+    /**
      * Caches every view of both cards so recycled rows skip findViewById; titleGroup is shown only
      * on row 0.
      */
